The handler tests only ever send GET and POST, and every response they check has a 200 or 201 status. Nothing shows that other methods such as PUT, DELETE, PATCH and OPTIONS reach the Clojure function as the matching lowercase keyword with their body readable. Nothing shows that client-error, server-error or redirect statuses come back to the client and appear in the request log. The test started through main also checks only a single request. I want cases that pin down these behaviours, so that a regression in method mapping, status handling or log appending shows up.

The test class builds Clojure handler functions with eval, serves them through SyncHandler on a loopback connector, and checks three things: what comes back, what the function saw, and what was logged. The first test covers the request map in depth, but only for one GET and one POST. The log assertion in that test pins exactly two lines, "GET /echo/path?a=1&b=2 201" and "POST /form 201". Every status in the class is either 200 or 201. The main test sends one request to "/greet?you" and checks a single log line.

That leaves gaps which sit squarely in this handler's job. The request map exposes :request-method as a keyword, and the tests only show that GET becomes :get and POST becomes :post. A handler that special-cased those two, or failed to lowercase other verbs, would pass the current suite. The status is likewise only ever a success code. A conversion that went wrong on other codes would go unnoticed, as would Jetty stepping in with its own error page for 4xx or 5xx. The log line format is "METHOD path?query status", and it is only checked with GET, POST, 200 and 201.

I will add cases rather than touch the existing ones. The existing assertions stay exactly as they are, since none of them is wrong. They simply don't reach far enough.

For methods, the shared send helper takes an HttpRequest.Builder, which is fine for GET and POST through the builder's shortcuts. For arbitrary verbs the builder needs method(name, publisher), and writing that out for four requests gets noisy. I'll add a small overload of send that takes the method name, the full URI and an optional body string. It picks BodyPublishers.noBody() when the body is null and ofString otherwise. It is an overload with a different parameter list, so the existing send(HttpRequest.Builder) callers are unaffected.

The method test's handler returns (pr-str [(:request-method req) (slurp (:body req))]). The response body is then a printed two-element vector, which Clojure.read turns back into a PersistentVector. I can compare it with List.of(Keyword.intern("put"), "replaced") directly. List.of's equals accepts any List with equal elements in order, and keywords are interned, so identity equality holds. For example, a PUT to "/item/1" with body "replaced" should read back as [:put "replaced"]. A DELETE with no body should read back as [:delete ""], matching the existing observation that a bodyless GET still yields a stream that slurps to an empty string.

I'll use PUT, DELETE, PATCH and OPTIONS. HEAD is tempting, but its response has no body by definition, so the echo technique can't show what the function saw. PATCH with a body and DELETE without one cover both sides of the body question. OPTIONS checks a verb that frameworks sometimes answer themselves. The log for that test should then read "PUT /item/1 200", "DELETE /item/1 200", "PATCH /item/1 200", "OPTIONS /item 200". This follows the format the first test already pins: no "?" when there is no query, as with "POST /form 201".

For statuses, the cleanest design lets the query string carry the code. The handler is (fn [req] {:status (Long/parseLong (:query-string req)) :body "status"}). That yields a Long, the same type the literal 201 in the first test produces, so the handler's conversion path is the one already exercised. I loop over 302, 404 and 503. A request to "/status?404" must come back with statusCode 404 and the body "status", which shows the function's own body was written rather than a Jetty error page. It must also log "GET /status?404 404". The three log lines are asserted together in request order, as the first test does.

The codes are chosen with care. A 302 without a Location header is harmless because the shared HttpClient is built without a redirect policy, and the default never follows redirects. The response therefore reaches the assertion as a 302. I avoid 204 and 304, where HTTP forbids a body. Writing "status" there would either be dropped or trip the server, and that would test HTTP rules, not this handler.

For main, the existing test proves that the named var is resolved and served, and that the first request is logged. A second request shows that the log keeps appending on the main path too, rather than being rewritten. Once the retry loop has produced the first response, the server is known to be listening, so a second send needs no retry. I send "/again", which has no query. The hello function then evaluates (str "hello " nil), and str renders nil as an empty string, so the body is "hello ". The log must then be exactly "GET /greet?you 200" followed by "GET /again 200". The old assertion expected only the first line, and it has to grow to two. That is a sharpening: it still requires the first line, in first position.

What stays the same: servesRequestMapsAndLogsEachRequest, writesEachKindOfBody and namespaceFunctionsOverrideJettyMethods are not touched. The stopServer teardown covers the two new tests because they go through serve, which stores the server in the field. The main test still manages its own daemon thread.

Each new test writes its own "requests.log" under the per-test @TempDir. There is no cross-test leakage, and log assertions can be exact lists rather than "contains" checks. Exact lists also pin the order of the lines and the absence of stray ones.

One edge worth noting is that the status handler throws if the query is missing, because Long/parseLong of nil fails. Every request in the loop carries a query, so that path is never taken. I don't want the test to probe error handling it isn't about.

The class comment at the top describes what the tests do. It says the last test starts the server through main, and that remains true because I place the new tests before it. I'll extend the comment to mention that other methods and non-success statuses are covered, and that main is checked over more than one request, so it keeps describing the class accurately.

@@ -3,8 +3,10 @@
  * writes the returned map back as the response, and appends one line per request to a log file.
  * Each test builds its Clojure function with eval and starts a loopback server through serve. It
  * then sends requests with the shared client and checks the responses, the echoed request maps and
- * the log lines. stopServer tears the server down after each test. The last test starts the server
- * through main on a background thread instead.
+ * the log lines. Besides GET and POST, the tests send PUT, DELETE, PATCH and OPTIONS requests and
+ * return redirect and error statuses, so that method keywords, passed-through statuses and their log
+ * lines are all pinned down. stopServer tears the server down after each test. The last test starts
+ * the server through main on a background thread instead, and sends it more than one request.
  */
 package dalvono.handler;
 
@@ -76,6 +78,12 @@
 
     private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Sends a request with the given method and, unless body is null, the given text as its body. */
+    private static HttpResponse<String> send(String method, String uri, String body) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(uri)).method(method,
+                body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)));
     }
 
     /**
@@ -128,6 +136,25 @@
     }
 
     @Test
+    void reportsEveryMethodAsAKeyword() throws Exception {
+        Path log = dir.resolve("requests.log");
+        // The response body is a printed vector of the method keyword and the slurped body, so
+        // both can be read back and compared with a List.
+        IFn echo = (IFn) eval("(fn [req] {:status 200 :body (pr-str [(:request-method req) (slurp (:body req))])})");
+        String base = serve(new SyncHandler(echo, log.toString()));
+
+        assertEquals(List.of(Keyword.intern("put"), "replaced"), Clojure.read(send("PUT", base + "/item/1", "replaced").body()));
+        // A request sent without a body still gives a stream that slurps to an empty string.
+        assertEquals(List.of(Keyword.intern("delete"), ""), Clojure.read(send("DELETE", base + "/item/1", null).body()));
+        assertEquals(List.of(Keyword.intern("patch"), "patched"), Clojure.read(send("PATCH", base + "/item/1", "patched").body()));
+        assertEquals(List.of(Keyword.intern("options"), ""), Clojure.read(send("OPTIONS", base + "/item", null).body()));
+
+        // The log names each method in upper case, as it arrived, followed by the status.
+        assertEquals(List.of("PUT /item/1 200", "DELETE /item/1 200", "PATCH /item/1 200", "OPTIONS /item 200"),
+                Files.readAllLines(log));
+    }
+
+    @Test
     void writesEachKindOfBody() throws Exception {
         Path file = Files.writeString(dir.resolve("body.txt"), "from a file");
         AtomicBoolean streamClosed = new AtomicBoolean();
@@ -153,6 +180,25 @@
         // A nil body still yields the returned status, with an empty body.
         assertEquals(200, none.statusCode());
         assertEquals("", none.body());
+    }
+
+    @Test
+    void passesEveryStatusThroughToResponseAndLog() throws Exception {
+        Path log = dir.resolve("requests.log");
+        // The status to return travels as the query string. Codes that forbid a body, such as 204
+        // and 304, are left out because the handler always returns one.
+        IFn status = (IFn) eval("(fn [req] {:status (Long/parseLong (:query-string req)) :body \"status\"})");
+        String base = serve(new SyncHandler(status, log.toString()));
+
+        // The client does not follow redirects, so the 302 reaches the assertions as it is.
+        for (int code : new int[] {302, 404, 503}) {
+            HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(base + "/status?" + code)));
+            assertEquals(code, response.statusCode());
+            // The function's own body is sent, not an error page from Jetty.
+            assertEquals("status", response.body());
+        }
+
+        assertEquals(List.of("GET /status?302 302", "GET /status?404 404", "GET /status?503 503"), Files.readAllLines(log));
     }
 
     @Test
@@ -221,6 +267,11 @@
             }
         }
         assertEquals("hello you", response.body());
-        assertEquals(List.of("GET /greet?you 200"), Files.readAllLines(log));
+        // The server is listening now, so a second request needs no retries. Without a query,
+        // :query-string is nil and str renders it as nothing.
+        assertEquals("hello ", CLIENT.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/again")).build(),
+                HttpResponse.BodyHandlers.ofString()).body());
+        // Both requests are appended to the log, in the order they were served.
+        assertEquals(List.of("GET /greet?you 200", "GET /again 200"), Files.readAllLines(log));
     }
 }
